openBrowser is meant to work from any context; its own comment says the caller may pass one that is not an Activity. In practice, a call with an application or service context where a browser is installed normally shows nothing: the browser chooser fails to start, the exception is only printed, and the user gets neither a chooser nor a message. A download link opened that way is a dead end.

Please make the chooser appear for non-Activity contexts too. Calls made from an Activity, including through a wrapper around one, should keep behaving as they do today, and the texts should not change.

openBrowser builds a VIEW intent for the page, adds the BROWSABLE category and then FLAG_ACTIVITY_NEW_TASK, with a comment saying the flag is there because the caller may pass a non-Activity context. The aim is right, but the flag sits on the wrong intent. What goes to context.startActivity is not that intent but the result of Intent.createChooser, a separate intent that carries the page intent inside it as an extra.

createChooser does not take over the launch flags of its target; the only flags it migrates are the URI permission grants. So the chooser goes out without FLAG_ACTIVITY_NEW_TASK. When startActivity is called on a context that is not backed by an Activity, the platform normally rejects such an intent with an AndroidRuntimeException that asks for exactly this flag. Some Android releases are more lenient, which probably makes the fault easy to miss. The exception is caught and printed, so on screen nothing happens at all.

Take a call with the application context and a page that an installed browser handles. Under the present lines resolveActivity returns a component, the branch with the chooser is taken, the chooser lacks the flag, startActivity throws, and the user sees neither the chooser nor the toast about a missing browser. Under the new lines the same call finds that the context leads to no Activity, puts FLAG_ACTIVITY_NEW_TASK on the chooser and starts it. With an Activity as the context, the chooser is started without the flag both before and after, so it still opens in the caller's task.

The shortest cure would be to put the flag on the chooser every time. That would work, but it would also move the chooser out of the caller's task for every Activity that calls this today, and those calls have no fault to mend. Dropping the chooser and starting the page intent directly would avoid the exception as well, since that intent does have the flag, but it would lose the chooser and its title. I prefer to add the flag only where the platform demands it.

That needs a reliable answer to whether a context belongs to an Activity, and a plain type check on the argument is not enough. Views and dialogs often hand out a themed wrapper whose base is the Activity, and startActivity on such a wrapper normally passes down to that Activity. So a small private helper, isActivityContext, follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Application and Service are wrappers too, but the chain below them ends in a plain context, so they give false. A wrapper without a base yet gives null, which ends the loop, so the helper also gives false there.

One case may look odd but comes out right: a configuration context created from an Activity is a plain context rather than a wrapper around it. The helper says false, the chooser gets the flag, and that is what the platform expects of such a context. The error in the other direction, taking a non-Activity context for an Activity, would bring back the silent failure, and the loop returns true only on an actual Activity.

The flag on the page intent stays where it is, because it still decides that the chosen browser opens in its own task. Its comment has to change, though, since it credits that line with something it does not achieve. The title of the chooser, the toast and the resolveActivity check stay as they are. The summary at the top of the file can now say that the chooser opens from any kind of context. Activity and ContextWrapper have to be imported for the helper.

A test should capture the intent given to startActivity. With an application context it should be a chooser that has FLAG_ACTIVITY_NEW_TASK, and the intent in its EXTRA_INTENT should still have the flag too. With an Activity, and with a ContextThemeWrapper around an Activity, the chooser should not have it. When nothing resolves the page intent, no activity should be started from any of these contexts.

@@ -1,13 +1,15 @@
 /*
  * Static helpers read the package manager and context from the application instance JlApp.mApp.
  * They check whether a package or intent resolves to any activity, launch another app by package
- * with an appId extra, open a URL through a browser chooser, and append fixed appId and channel
- * query parameters to a URL. Exceptions from starting activities are caught and printed, not
- * thrown.
+ * with an appId extra, open a URL through a browser chooser from any kind of context, and append
+ * fixed appId and channel query parameters to a URL. Exceptions from starting activities are
+ * caught and printed, not thrown.
  */
 package com.garrilix.common.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -66,13 +68,21 @@
         intent.action = Intent.ACTION_VIEW
         intent.data = Uri.parse(url)
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
-        // NEW_TASK is needed because the caller may pass a non-Activity context.
+        // This flag covers the page intent only: the browser picked in the chooser opens in its
+        // own task. The chooser wrapped around this intent does not take the flag over.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             // The chooser is shown only if some activity handles the browsable VIEW intent;
             // otherwise the user sees a toast and nothing starts.
             if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(Intent.createChooser(intent, "请选择浏览器下载"))
+                val chooser = Intent.createChooser(intent, "请选择浏览器下载")
+                // The chooser is the intent started from the caller's context, so it needs
+                // NEW_TASK itself when that context is not an Activity. From an Activity it
+                // stays in the caller's task.
+                if (!isActivityContext(context)) {
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                context.startActivity(chooser)
             } else {
                 ToastHelper.show("本机没有安装浏览器")
             }
@@ -80,6 +90,20 @@
             e.printStackTrace()
         }
     }
+
+    // True for an Activity and for any chain of wrappers around one, such as a themed context.
+    // Application and Service are wrappers too, but no Activity lies beneath them.
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     @JvmStatic
     fun createUrlOfApp(url: String): String {
 
